On the live leaderboard, a team whose winnings are shared sees a message saying how many other teams it splits with. The prize its rank carries in the breakup list is never given, so a user who sees a smaller amount has nothing to compare it with.

Make that listed prize available for display from a team entry, given the breakup list and formatted like the winnings. It should be empty whenever no split is reported. The existing split message, split flag and winnings text must stay exactly as they are for current callers.

The split logic already knows what the user is missing. To decide that winnings are shared, getSplitHands finds the breakup row for the team's rank and compares obj.price with winning_amount. When the two differ and c_count is above one, it returns a sentence built only from c_count. The price that proves the split is in hand at that moment, and then it is dropped.

isSplitHands does the same work and keeps even less, a bare true or false. A layout can therefore learn that a split happened and how many teams share it, but not the amount the rank was listed at. To show it, a screen would have to repeat the rank matching itself, including the stripping of "Rank" and the parsing of a range, and that matching belongs here.

Take a team with rank "3", winning_amount "40" and c_count 3, and one breakup row with rank "Rank 1-5" and price "100". Today the row rank becomes "1-5", 3 falls inside 1..5, 100.0 differs from 40.0, and getSplitHands returns "Winning split with 2 other teams". isSplitHands returns true for the owning user. Nothing returns the 100. With the new getSplitPrize, the same inputs give "100", and the message and the flag are what they are now.

The simplest route would be a third copy of the loop that returns the price. I don't want that. The two loops that exist already carry the same conditions in the same order, and a third copy would be one more place where a future rule about ranges could be forgotten. If the message, the flag and the prize ever disagreed about which row applies, the leaderboard row would contradict itself.

So I let the existing loop in getSplitHands become a private function, findSplitRow, that returns the PriceBreakUp row itself, or null when there is none. Its conditions stay as they stand and only the values it returns change. getSplitHands then builds its sentence when a row is found, getSplitPrize formats that row's price, and isSplitHands checks the user id and whether a row exists. All three answers rest on one decision.

Another idea is to derive the figure from data the team already holds, winning_amount multiplied by c_count. That gives the wrong number in the example: 40 times 3 is 120, while the row lists 100. When tied teams cover several ranks, the shared pot is probably the sum of several rows, so the product is a pot and not the prize listed for this rank. The breakup row is the only honest source, and the comment on the new function says that it is the listed prize.

One detail of the present loop needs care. A row whose rank matches but whose price equals the winnings does not end the search, because the return sits inside the price and c_count check. The search goes on to later rows. The present comment, which speaks of the first row whose rank matches, glosses over that. findSplitRow keeps the behaviour, and its comment now says that the winnings must also differ and c_count must be above one.

The guard on the user id also has to stay first. isSplitHands compares user_id with user_idd before it touches the breakup list, so another user's row never causes a rank to be parsed. Joining the two checks with && keeps that order: for a different user the search does not run, and the result is false as before. A malformed range would still throw for the owning user in the same way, since toInt is still called on the same pieces. I don't take that up here.

getSplitHands uses c_count!! after the row is found. That is safe within one call, because findSplitRow only returns a row when c_count is not null and greater than one. With c_count 2 the sentence still reads "1 other teams", which is clumsy, but the wording is existing output and nobody asks for it to change, so I leave it alone.

The prize should look like the winnings beside it. The winningAmount getter holds the formatting rules today: only positive amounts are shown, whole values lose their decimals, and others get two places. I move those rules into a private formatAmount that takes a nullable string, and both winningAmount and getSplitPrize go through it. A winning_amount of "12.5" gives "12.50" before and after, and a price of "12.5" now gives "12.50" as well.

Passing a nullable string makes the no-split case simple. When findSplitRow returns null, the safe call yields null, and formatAmount answers "". A row with price "0" that differs from the winnings still counts as a split for the message, but its prize comes out as "", in line with the rule that only positive amounts are shown. I think that is right for a label, since a listed prize of zero tells the user nothing.

The formatter parses to Float for printing, as the getter does now. Float holds whole numbers exactly only up to 16,777,216, so a very large prize could print slightly off. Moving to Double would alter what winningAmount prints for such values, and the existing text is supposed to hold still. Sharing the present rule at least keeps the prize and the winnings rounded alike, so I keep Float.

For callers, the public signatures are untouched. The live leaderboard binding calls getSplitHands with the breakup list and isSplitHands with the user id and the same list, and both calls keep their parameters and return types. getSplitPrize takes that same list, so a layout can bind it next to the message with data it already has. Placing it on screen is a separate step in the layout. The summary at the top of the source also names the split functions, so it has to mention the new one.

A test should pin down the three answers together. With rank "3", winnings "40", c_count 3 and the "Rank 1-5" row at "100", I expect the message with 2 other teams, a true flag for the owner, a false one for anyone else, and "100". With winnings "100", or with c_count 1, the message and the prize are both empty and the flag is false. A single-rank row such as "Rank 3" covers the text comparison, and two matching rows where only the second price differs pin the continued search. For formatting, "150", "12.5", "0" and an empty winning_amount should give "150", "12.50", "" and "".

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked team entry as parcelable data and turns its string fields into display values
  * when they are read: a rank label, a rank-movement icon, formatted winnings and a team label.
- * getSplitHands and isSplitHands run the same rank match against a prize breakup list. They report
- * a split when the team's winnings differ from the matched prize and c_count is above one.
+ * getSplitHands, getSplitPrize and isSplitHands share one rank match against a prize breakup list.
+ * They report a split when the team's winnings differ from the matched prize and c_count is above
+ * one.
  */
 package com.app.sports.web11.model
 
@@ -86,34 +87,51 @@
 	}
 
 	val winningAmount: String
-		get() {
-			var amount = winning_amount
-			// Only positive amounts are shown; an empty, zero or negative amount gives "".
-			if (!amount.isNullOrEmpty() && amount?.toDouble()!! > 0) {
-				val value = amount.toFloat()
-				// Whole values drop the decimals and others keep two places. For example, "150"
-				// becomes "150" and "12.5" becomes "12.50".
-				val formattedValue = if (value % 1 == 0F) {
-					String.format("%.0f", value) // Format to 0 decimal places
-				} else {
-					String.format("%.2f", value) // Format to 2 decimal places
-				}
+		get() = formatAmount(winning_amount)
 
-				amount = formattedValue
+	/**
+	 * Only positive amounts are shown; a null, empty, zero or negative amount gives "". Whole
+	 * values drop the decimals and others keep two places. For example, "150" becomes "150" and
+	 * "12.5" becomes "12.50".
+	 */
+	private fun formatAmount(amount: String?): String {
+		return if (!amount.isNullOrEmpty() && amount.toDouble() > 0) {
+			val value = amount.toFloat()
+			if (value % 1 == 0F) {
+				String.format("%.0f", value) // Format to 0 decimal places
 			} else {
-				amount = ""
+				String.format("%.2f", value) // Format to 2 decimal places
 			}
-			return amount!!
+		} else {
+			""
 		}
+	}
 
 	val isWinningAmount: Boolean
 		get() = !winning_amount.isNullOrEmpty() && winning_amount!!.toDouble() > 0
 
 	/**
-	 * Returns the split message for the first breakup row whose rank matches this team's rank, and
-	 * "" if no row matches.
+	 * Returns the split message when this team shares its winnings, and "" if there is no split.
 	 */
 	fun getSplitHands(breakupDetail: ArrayList<PriceBreakUp>): String {
+		val splitRow = findSplitRow(breakupDetail)
+		return if (splitRow != null) "Winning split with " + (c_count!! - 1) + " other teams" else ""
+	}
+
+	/**
+	 * Returns the prize the breakup list gives for this team's rank when the winnings are split,
+	 * formatted like winningAmount, and "" if there is no split. This is the listed prize of the
+	 * rank, not the winnings multiplied by c_count.
+	 */
+	fun getSplitPrize(breakupDetail: ArrayList<PriceBreakUp>): String {
+		return formatAmount(findSplitRow(breakupDetail)?.price)
+	}
+
+	/**
+	 * Returns the first breakup row whose rank matches this team's rank and whose price differs
+	 * from the winnings while c_count is above one, and null if there is no such row.
+	 */
+	private fun findSplitRow(breakupDetail: ArrayList<PriceBreakUp>): PriceBreakUp? {
 		if (!winning_amount.isNullOrEmpty() && !breakupDetail.isEmpty()) {
 			for (obj in breakupDetail) {
 				if (!obj.rank.isNullOrEmpty() && !obj.price.isNullOrEmpty()) {
@@ -129,22 +147,22 @@
 						val currentRank = rank!!.toInt()
 						if (currentRank in rankStart..rankEnd) {
 							// Example: rank "3" falls in 1..5, and a price of 100 differs from
-							// winnings of 40. With c_count 3, the message names 2 other teams.
+							// winnings of 40. With c_count 3, this row counts as a split.
 							if (obj.price!!.toDouble() != winning_amount!!.toDouble() && c_count != null && c_count!! > 1) {
-								return "Winning split with " + (c_count!! - 1) + " other teams"
+								return obj
 							}
 						}
 					} else {
 						if (rank == rankTemp) {
 							if (obj.price!!.toDouble() != winning_amount!!.toDouble() && c_count != null && c_count!! > 1) {
-								return "Winning split with " + (c_count!! - 1) + " other teams"
+								return obj
 							}
 						}
 					}
 				}
 			}
 		}
-		return ""
+		return null
 	}
 
 	/**
@@ -152,34 +170,6 @@
 	 * instead of text.
 	 */
 	fun isSplitHands(user_idd: String, breakupDetail: ArrayList<PriceBreakUp>): Boolean {
-		if (user_id == user_idd) {
-			if (!winning_amount.isNullOrEmpty() && !breakupDetail.isEmpty()) {
-				for (obj in breakupDetail) {
-					if (!obj.rank.isNullOrEmpty() && !obj.price.isNullOrEmpty()) {
-						var rankTemp = obj.rank!!
-						rankTemp = rankTemp.replace("Rank", "").trim()
-						// A rank range such as "1-5"
-						if (!rank.isNullOrEmpty() && rankTemp.contains("-", false)) {
-							val ranksStr = rankTemp.split("-")
-							val rankStart = ranksStr[0].toInt()
-							val rankEnd = ranksStr[1].toInt()
-							val currentRank = rank!!.toInt()
-							if (currentRank in rankStart..rankEnd) {
-								if (obj.price!!.toDouble() != winning_amount!!.toDouble() && c_count != null && c_count!! > 1) {
-									return true
-								}
-							}
-						} else {
-							if (rank == rankTemp) {
-								if (obj.price!!.toDouble() != winning_amount!!.toDouble() && c_count != null && c_count!! > 1) {
-									return true
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false
+		return user_id == user_idd && findSplitRow(breakupDetail) != null
 	}
 }
